Apps can read which handle the arrows and drags act on, but can only change it by having the user touch a handle. In range mode a screen cannot pre-select the upper bound or move the arrows to another handle after loading values. Callers need a way to select a stored, unlocked handle from code, with the same center-text slide a touch gives.

Today the only place that changes `selectedKey` in range mode is the press branch of `onTouchEvent`. For each handle under the finger it starts the slide when the key differs (`animating = true`, `animOffset = 0`), records `previousKey` and then sets `selectedKey`. Besides that, `setUseRangeMode(false)` resets the selection to 0. So after a screen adds two values, the arrows always start on key 0. Code cannot hand them to key 1 without simulating a touch.

I want one path for changing the selection that both touch and code use, so the slide behaves the same either way. I move the three state updates into a private helper and call it from the touch loop. The listener's `onStartTrackingTouch` stays in the touch path, because a programmatic selection is not the start of a gesture. The new public setter checks the key before it calls the helper. I prefer this to making `selectedKey` public, because a raw field write would skip the animation and `previousKey`. It would also allow keys that `increase` and `decrease` cannot handle: they call `values.get(selectedKey)` and unbox it, which probably fails for a missing key.

The setter refuses a key with no stored value, a non-zero key outside range mode (only key 0 has a handle then), and a key listed in `lockedKeys`, which matches what a touch is allowed to pick. It returns whether the selection was accepted and requests a redraw when it is, so the larger handle and the slide show up. Selecting the key that is already selected sets `previousKey` to that same key and starts no animation, the same as a touch on it.

Example: in range mode with values at keys 0 and 1 and key 0 selected, `setSelectedKey(1)` now returns true, sets `previousKey` to 0 and `selectedKey` to 1, and the center text slides, but both the outgoing and incoming text show key 0's value, because `drawCenterText` always displays key 0. Today the only way to get there is to tap handle 1. `setSelectedKey(2)` with only two values returns false and changes nothing. With range mode off, `setSelectedKey(1)` also returns false. A test should pin down these three cases and a locked key being refused.

@@ -397,6 +397,29 @@
             selectedKey = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Chooses which stored value the arrows and drags change, as a touch on its handle would,
+     * including the center text slide. Keys without a stored value, locked keys and, outside range
+     * mode, any key but 0 are refused; returns whether the selection was made.
+     */
+    public boolean setSelectedKey(int key) {
+        if (values.indexOfKey(key) < 0 || lockedKeys.contains(key) || (!useRangeMode && key != 0)) {
+            return false;
+        }
+        selectKey(key);
+        invalidate();
+        return true;
+    }
+
+    private void selectKey(int key) {
+        if (key != selectedKey) {
+            animating = true;
+            animOffset = 0;
+        }
+        previousKey = selectedKey;
+        selectedKey = key;
     }
 
     /**
@@ -1005,12 +1028,7 @@
                         int key = handleBounds.keyAt(i);
                         if (!this.lockedKeys.contains(key) && this.handleBounds.get(key).contains((int) event.getX(), (int) event.getY())) {
                             action = ACTION_DRAG;
-                            if (key != selectedKey) {
-                                animating = true;
-                                animOffset = 0;
-                            }
-                            previousKey = selectedKey;
-                            selectedKey = key;
+                            selectKey(key);
                             if (listener != null) {
                                 listener.onStartTrackingTouch();
                             }
